The project label in the canvas corner shows only the project name and a pencil. Nothing on it tells the user that the project has changes that have not been saved yet. That is the one place on the canvas where the project's identity is always visible. The label should be able to show a small coloured dot before the name while changes are pending, and hide it again after saving. The box should grow to make room for the dot. Long names must still be shortened so the label stays inside its right limit, and an empty name must still draw nothing.

Today the label knows two things, the trimmed `nombre` and its placement (`izq`, `arriba`, `limiteDerecho`). `recalcular` turns those into `textoVisible` and the rectangle `caja`. `pintar` fills and strokes a rounded box, then draws the text 12 dp in from the left edge. `contiene` hit-tests against the same box with 4 dp of slack. Nothing in the state tracks whether the project is dirty, so the label can't show it. The canvas owns the label and already uses it both for painting and for opening the title editor on a tap. It is the natural place for such a cue.

I want one boolean on the label, set through a public setter, plus a getter. The setter should behave like `setNombre` and `colocar`: it reruns `recalcular`, so `caja` always matches what is drawn. I make the setter return early when the value does not change. The canvas will probably call it whenever its model changes, possibly every frame, and there is no reason to re-measure text in that case. The result would be identical anyway, because `recalcular` depends only on the fields.

One option the code itself suggests is to glue a bullet character onto the front of `textoVisible`, the way `LAPIZ` is glued onto the end. That would need no changes to `pintar`. However, the bullet would be drawn in `e.texto` like the rest of the text, so it would not stand out. Its width and vertical position would also depend on the font. A drawn circle with its own paint is more predictable. It can be sized in dp like everything else here, and centred on `caja.centerY()` the same way the text baseline already is. So I add a fourth paint, `pPunto`, with a fixed orange colour set once in the constructor. The only style colours in use here are `texto` and `textoSuave`, and neither of them reads as "pending".

Sizing lives in two constants, `RADIO_PUNTO` at 3.5 dp and `HUECO_PUNTO` at 6 dp between the dot and the text. It also needs one private helper, `anchoMarca`. The helper returns the full width the mark occupies, 2·3.5 + 6 = 13 dp times `d`, or 0 when nothing is pending. Both `recalcular` and `pintar` need that same number. Computing it in one place keeps the box, the truncation budget and the text offset from drifting apart.

In `recalcular`, the mark's width comes out of the space left for the name, next to the padding and the pencil. The same width goes into the box width. `maxTexto` becomes `anchoMax - 2 * padX - marca - measure(LAPIZ)`, and `w` becomes `measure(textoVisible) + 2 * padX + marca`. As a result, a long name is shortened earlier when the dot is showing. The label still stays within `limiteDerecho` exactly as well as it does now. The existing comment describing the budget has to mention the mark too, or it becomes false.

In `pintar`, the circle's centre sits at `caja.left + 12 * d + RADIO_PUNTO * d`, vertically at `caja.centerY()`. The text start moves from `caja.left + 12 * d` to `caja.left + 12 * d + marca`. With the mark off, `marca` is 0, so the drawing is exactly what it is today. The early return on an empty `textoVisible` stays first, so no stray dot is drawn without a name.

An example at d = 1, with `izq` 10 and a limit of 300, gives `anchoMax` 290. Today `maxTexto` is 290 − 24 − pencil width. A short name like "Robot" fits untouched, and the box is `measure("Robot ✏️") + 24` wide. With the mark on, `maxTexto` drops by 13 to 290 − 24 − 13 − pencil width. "Robot" still fits, and the box becomes 13 px wider, with the text starting at `left + 25` instead of `left + 12`. Now take a name that today just fits within the 290 px budget. With the mark on it no longer fits, so `recortar` cuts it and appends "…", and the box right edge stays at or before 300 as before.

Edge cases follow from the structure. If the name is empty or null, `recalcular` returns before any of the new arithmetic. `caja` is empty, `pintar` draws nothing and `contiene` returns false, whatever the flag says. A mark set before `colocar` is called is harmless, because `colocar` recalculates with the flag already in place. The 40 dp width floor is unchanged. When the floor applies, `maxTexto` is already small, and the extra 13 dp makes it smaller or negative. `recortar` then keeps one character plus "…" as it does today. That edge can exceed the limit in both the old and new code, and this task does not change it. Because `caja` now includes the dot, a tap on the dot counts as a tap on the label, which is what a user would expect.

The header comment of the file names the two calls that rerun `recalcular`. It needs to mention the new setter and the dot, and the class Javadoc gets one line about the mark. No existing signature changes. `setNombre`, `colocar`, `contiene` and `pintar` keep their parameters and, with the flag off by default, their exact output. The canvas keeps working untouched until it decides to call the setter.

A test can reach the label the way the canvas test already does, by reading the `etiqueta` field from the view reflectively. With a short name placed wide, it should check that turning the mark on widens `caja` by exactly 13·d and leaves `textoVisible` unchanged. Turning it off should restore the original width. It should also check that an empty name keeps `caja` empty with the mark on, and that a name near the limit gets an ellipsis only when the mark is on. That pins down the budget arithmetic.

I leave the hit-test slack, the corner radius, the fill alpha and the text size alone. The feature is only the pending-changes cue and the room it takes up.

@@ -1,9 +1,10 @@
 /*
  * Draws a small pill-shaped label with the project name and a pencil suffix at a canvas position,
- * and hit-tests touches on it. setNombre and colocar both rerun recalcular, which fits the text
- * into the space left of the right limit and sizes the box, so the box always matches the current
- * name and position. An empty or null name empties the box, so pintar draws nothing and contiene
- * returns false.
+ * and hit-tests touches on it. An optional coloured dot before the name marks unsaved changes.
+ * setNombre, colocar and setModificado all rerun recalcular, which fits the text into the space
+ * left of the right limit (minus the dot, when shown) and sizes the box, so the box always matches
+ * the current name, mark and position. An empty or null name empties the box, so pintar draws
+ * nothing (not even the dot) and contiene returns false.
  */
 package com.misano.robotica;
 
@@ -16,7 +17,7 @@
 
 /**
  * Etiqueta discreta en la esquina del lienzo con el nombre del proyecto.
- * Su caja es tocable (editar).
+ * Su caja es tocable (editar). Un punto a la izquierda marca cambios sin guardar.
  */
 public final class EtiquetaProyecto {
 
@@ -32,9 +33,14 @@
 
     private static final String LAPIZ = " ✏️";
 
+    /** Radio del punto de cambios sin guardar y hueco hasta el texto, en dp. */
+    private static final float RADIO_PUNTO = 3.5f, HUECO_PUNTO = 6f;
+    private boolean modificado = false;
+
     private final Paint pRelleno = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pTrazo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pPunto = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EtiquetaProyecto(Context ctx) {
         d = ctx.getResources().getDisplayMetrics().density;
@@ -43,6 +49,8 @@
         pTexto.setTypeface(Typeface.DEFAULT_BOLD);
         pTexto.setTextSize(14 * d);
         pTexto.setTextAlign(Paint.Align.LEFT);
+        pPunto.setStyle(Paint.Style.FILL);
+        pPunto.setColor(Color.rgb(230, 126, 34));
     }
 
     public void setNombre(String nombre) {
@@ -58,6 +66,22 @@
         recalcular();
     }
 
+    /** Muestra u oculta el punto de cambios sin guardar; la caja se ajusta al momento. */
+    public void setModificado(boolean modificado) {
+        if (this.modificado == modificado) return;
+        this.modificado = modificado;
+        recalcular();
+    }
+
+    public boolean isModificado() {
+        return modificado;
+    }
+
+    /** Ancho que ocupa el punto más su hueco, o 0 sin cambios pendientes. */
+    private float anchoMarca() {
+        return modificado ? (2 * RADIO_PUNTO + HUECO_PUNTO) * d : 0;
+    }
+
     private void recalcular() {
         if (nombre.isEmpty()) {
             textoVisible = "";
@@ -65,12 +89,14 @@
             return;
         }
         // Width floor of 40 dp. Example at d = 1: izq 10 and limit 300 give 290 px, from which the
-        // 24 px of padding and the pencil width are taken for the name.
+        // 24 px of padding, the pencil width and, if shown, the 13 px of the dot are taken for
+        // the name.
         float anchoMax = Math.max(40 * d, limiteDerecho - izq);
         float padX = 12 * d;
-        float maxTexto = anchoMax - 2 * padX - pTexto.measureText(LAPIZ);
+        float marca = anchoMarca();
+        float maxTexto = anchoMax - 2 * padX - marca - pTexto.measureText(LAPIZ);
         textoVisible = recortar(nombre, maxTexto) + LAPIZ;
-        float w = pTexto.measureText(textoVisible) + 2 * padX;
+        float w = pTexto.measureText(textoVisible) + 2 * padX + marca;
         float h = 30 * d;
         caja.set(izq, arriba, izq + w, arriba + h);
     }
@@ -98,7 +124,12 @@
         pTrazo.setColor(e.textoSuave);
         canvas.drawRoundRect(caja, 15 * d, 15 * d, pTrazo);
         pTexto.setColor(e.texto);
+        float marca = anchoMarca();
+        if (marca > 0) {
+            canvas.drawCircle(caja.left + 12 * d + RADIO_PUNTO * d, caja.centerY(),
+                    RADIO_PUNTO * d, pPunto);
+        }
         float by = caja.centerY() - (pTexto.descent() + pTexto.ascent()) / 2f;
-        canvas.drawText(textoVisible, caja.left + 12 * d, by, pTexto);
+        canvas.drawText(textoVisible, caja.left + 12 * d + marca, by, pTexto);
     }
 }
